Photos taken on a phone held upright come out sideways after they go through the upload compression. The camera stores the true orientation as EXIF metadata, but the reduced image is decoded without looking at it and re-saved as a plain JPEG, so the metadata is lost. Decoded images should already be turned the right way up before they are compressed and saved.

Today decodeSampledBitmap reads the bounds, picks a power-of-two inSampleSize so the longest side fits MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory hands over the pixels in sensor order and ignores the EXIF orientation tag. Most phone cameras do not rotate the pixels themselves. They write a landscape sensor image and set the orientation tag to say "rotate 90 degrees", and gallery apps honour that tag. The upload path probably passes this bitmap to saveBitmapToFile, which encodes a fresh JPEG with no EXIF at all. So the only record of the right orientation is dropped, and anyone viewing the compressed file sees it sideways or upside down.

The fix belongs in decodeSampledBitmap itself, because that is the one place that still has the source path and so can read the tag. After decoding, I read TAG_ORIENTATION with android.media.ExifInterface. For ROTATE_90, ROTATE_180 and ROTATE_270 I build a Matrix with postRotate and make a new bitmap with Bitmap.createBitmap using filtering. Then I recycle the unrotated original, which nothing else references. I keep this in a private helper so the public signatures stay the same, and every caller gets upright images without changing anything. Rotating inside compressBitmap is not an option, because it only receives a Bitmap and no longer knows where it came from. Rotating in saveBitmapToFile has the same problem.

On edge cases: if the decode fails and returns null, the helper returns null as before. If the file has no EXIF, or ExifInterface throws IOException, or the tag is NORMAL or UNDEFINED, the bitmap comes back untouched. That covers PNGs and screenshots, which keep their current result. I deliberately leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like), since phone cameras hardly ever write them. Those images behave exactly as they do now. The rotation happens after sampling, so it works on at most a MAX_SIDE-sized bitmap and the extra memory is one more bitmap of that size, held briefly. The sampling calculation does not change, because the longest side is the same either way round.

Here is an example. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 currently decodes with sample size 4 to a 1000x750 bitmap lying on its side. With the change it still samples at 4, then turns into a 750x1000 upright bitmap. A 4000x3000 photo tagged NORMAL gives 1000x750 in both cases. A test should pin down three things: that a ROTATE_90 or ROTATE_270 source swaps width and height, that ROTATE_180 keeps the dimensions, and that an untagged file returns the same dimensions as before.

The only other change is two imports, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform SDK the file already builds against. java.io.IOException is already imported for saveBitmapToFile.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alraren.ruizhidian.EducationApplication;
@@ -95,7 +97,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * 按EXIF中的方向信息把图片转正（重新保存为JPEG后方向信息会丢失）
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    // Normal, undefined and mirrored orientations are left as decoded.
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
